The launch screen forgets where the user is whenever the system recreates the activity, for example after a language or dark mode change. On the privacy dialog, a user who has already tapped disagree once gets the original label back and has to go through the warning toast again before the screen closes. On the launch page, all five animations play again from the first frame. Recreation should be unnoticeable: the exit step should stay in effect, and the animations should carry on from where they were. A first start must look and behave exactly as it does today.

Two pieces of progress live on this screen, and neither survives recreation. One is how far the user has got in refusing the privacy terms. The other is how far the launch animations have run. `onCreate` receives `savedInstanceState`, but the branch that chooses between the launch page and the dialog never consults it, so a recreated activity behaves like a first start.

The refusal step is stored only in the label of `btn_disagree`. The click listener compares the button's text with `R.string.privacy_dialog_disagree`. If they match, it shows the toast and sets the label to `R.string.privacy_dialog_exit`; otherwise it calls `finish()`. A `TextView` does not save its text by default, so unless the layout sets `freezesText`, a recreated button comes back with the label from the layout. That label is probably the disagree string, because the first tap depends on the match.

The animations have a similar problem. `startAnimator` loads five `AnimationSet` resources and passes each one to `startAnimation`, which always begins at the next drawn frame. Nothing records when they began, so a second `onCreate` cannot tell an entrance that has not started from one that is half finished or long over.

For the refusal step I want an explicit boolean, `refusalWarned`, instead of a comparison on the label. I could keep the comparison and write the exit text back after recreation, but the label would then still be both the display and the state. With the flag, the listener asks the question it means, and one small function, `showExitOption`, sets the flag and the label together. The first tap and the restore path both call it, so the two cannot drift apart.

For the animations I save the start time rather than the elapsed time. `AnimationUtils.currentAnimationTimeMillis()` is based on system uptime, which keeps counting while the activity is torn down and rebuilt. Restoring the same start time therefore gives the position the animation would have reached without the interruption. Saved elapsed time would freeze the entrance during the gap and make a user who returns after several minutes watch the rest of it.

Resuming needs a different call from starting. `startAnimation` overwrites the start time with its "first frame" marker, so setting `startTime` before calling it has no effect. The framework's route for a chosen start time is to set it on the animation, assign the animation to the view, and invalidate. I use that route only when there is a valid time to resume from. A first start keeps calling `startAnimation`, so it still begins on the first drawn frame.

Take a concrete case. The launch page starts its animations at uptime 5000, and the activity is recreated so that `startAnimator` runs again at 5800. Today the car, slogan, button, radar and lidar sets all begin again at zero. With the saved value, `resumeFrom` is 5000, each set gets a `startTime` of 5000, and a frame drawn at 5800 shows the position 800 milliseconds in.

The dialog case is just as direct. The user taps disagree, sees the toast, and the button shows the exit text. The system then switches to dark mode and recreates the activity. Today the next tap shows the toast a second time and the user needs one more tap to leave. Afterwards, `STATE_REFUSAL_WARNED` is true in the bundle, `showExitOption` runs in the dialog branch, and the next tap reaches `finish()`.

Not every saved start time is usable. While the dialog is showing, the value is `NOT_STARTED`, which is -1, and a fresh launch has no bundle at all. A value later than the current uptime would mean the clock has restarted. The check `resumeFrom in 0..now` rejects all of these, and `startAnimator` then falls back to a normal start. In either case it records the time it used, so a second recreation resumes from the same origin as the first.

An entrance that has already finished needs no special branch. With a start time far in the past, the framework treats the animation as expired on its first frame and applies its usual end behaviour, including `fillAfter` if the resource sets it. A child that repeats forever simply begins a new cycle. A child with a finite repeat count could still play some remaining repeats, because the framework counts them one at a time; whether any of the five resources uses one still has to be checked in the XML.

Passing a start time into five hand-written pairs of load and start calls would mean repeating the resume branch five times. So I describe the animations as a table, `LAUNCH_ANIMATIONS`, pairing each view id with its animation resource in the present order, and loop over it. The five nullable fields become one list, which `onDestroy` cancels and clears. I keep the cast to `AnimationSet`, so a resource with a different root still fails there as it does now. Since the loop only needs `View`, the `AppCompatImageView` import has no further use.

The saving belongs in `onSaveInstanceState`, after the call to `super`, because both values matter only to this instance of the screen. `SpUtils` is the obvious alternative, since the consent flag already goes through it, but stored preferences would carry a refusal or an old start time into the next separate launch. That would change what a first start does.

Other callers should notice nothing. `startAnimator` gets a default argument, so the path taken when the user agrees, which according to the header comment also starts the animations, can go on calling it without one. `XTaxiInitManager` only passes the class to `addLimitWhiteList`. `LoginJobsTest` builds the activity through Robolectric's `setup()`, which supplies no saved state and so takes the fresh path.

A test should pin down both halves. With consent absent and the US check false, it should tap disagree once, save the state, build a new activity from that bundle, and assert that the label is the exit text and that one more tap finishes the activity. With consent stored, it should recreate the activity and assert that the car view's animation reports the saved start time. A third case should start without a bundle and check that the first disagree tap still only warns.

@@ -3,8 +3,9 @@
  * set or CountryUtils.isUs() is true, the launch page is shown and animated at once. Otherwise the
  * privacy dialog is shown, and agreeing stores the flag, swaps the views, starts the animations
  * and calls XTaxiInitManager.init. The go button sends the user to login, main or refuse screens
- * according to login state and the server whitelist, then finishes. The five animation sets are
- * held in fields so onDestroy can cancel them.
+ * according to login state and the server whitelist, then finishes. The running animation sets are
+ * held in a list so onDestroy can cancel them. The refusal step and the start time of the
+ * animations are saved with the instance state, so a recreated activity continues where it was.
  */
 package ai.autox.android.xtaxi.passenger.activity
 
@@ -29,7 +30,6 @@
 import android.view.WindowManager
 import android.view.animation.AnimationSet
 import android.view.animation.AnimationUtils
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.alibaba.android.arouter.launcher.ARouter
@@ -37,14 +37,35 @@
 class LaunchActivity : BaseAppCompatActivity() {
 
     /**
-     * These five fields are written only by startAnimator and cleared only by onDestroy. Each
-     * stays null if the privacy dialog is never accepted.
-     */
-    private var animationSetCar: AnimationSet? = null
-    private var animationSetSlogan: AnimationSet? = null
-    private var animationSetButton: AnimationSet? = null
-    private var animationSetRadar: AnimationSet? = null
-    private var animationSetLidar: AnimationSet? = null
+     * Filled only by startAnimator and cleared only by onDestroy. Stays empty while the privacy
+     * dialog is showing.
+     */
+    private val animationSets = mutableListOf<AnimationSet>()
+
+    /**
+     * Animation clock time at which the launch animations began, or NOT_STARTED.
+     */
+    private var animatorStartTime = NOT_STARTED
+
+    /**
+     * True once the first tap on the disagree button has shown the warning toast.
+     */
+    private var refusalWarned = false
+
+    companion object {
+        private const val STATE_REFUSAL_WARNED = "state_refusal_warned"
+        private const val STATE_ANIMATOR_START = "state_animator_start"
+        private const val NOT_STARTED = -1L
+
+        // View id to the animation it plays on the launch page, in start order.
+        private val LAUNCH_ANIMATIONS = listOf(
+                R.id.iv_car to R.anim.launch_page_car,
+                R.id.iv_slogan to R.anim.launch_page_slogan,
+                R.id.bt_go to R.anim.launch_page_button,
+                R.id.iv_radar_mask to R.anim.launch_page_radar,
+                R.id.iv_lidar to R.anim.launch_page_lidar
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,10 +78,14 @@
         if (SpUtils.getBoolean("agree_privacy_key", false) || CountryUtils.isUs()) {
             findViewById<View>(R.id.privacy_dialog).visibility = View.GONE
             findViewById<ConstraintLayout>(R.id.launch_page).visibility = View.VISIBLE
-            startAnimator()
+            startAnimator(savedInstanceState?.getLong(STATE_ANIMATOR_START, NOT_STARTED) ?: NOT_STARTED)
         } else {
             findViewById<View>(R.id.privacy_dialog).visibility = View.VISIBLE
             findViewById<ConstraintLayout>(R.id.launch_page).visibility = View.GONE
+            // A refusal made before the activity was recreated still counts.
+            if (savedInstanceState?.getBoolean(STATE_REFUSAL_WARNED, false) == true) {
+                showExitOption()
+            }
         }
     }
 
@@ -120,10 +145,10 @@
 
         findViewById<AppCompatTextView>(R.id.btn_disagree).setOnClickListener {
             // Two-step refusal. The first tap shows a toast and relabels the button with the exit
-            // text. The next tap no longer matches the disagree string and closes the activity.
-            if (findViewById<AppCompatTextView>(R.id.btn_disagree).text == getString(R.string.privacy_dialog_disagree)) {
+            // text. The next tap closes the activity, even if it was recreated in between.
+            if (!refusalWarned) {
                 ToastUtils.show(getString(R.string.privacy_toast))
-                findViewById<AppCompatTextView>(R.id.btn_disagree).text = getString(R.string.privacy_dialog_exit)
+                showExitOption()
             } else {
                finish()
             }
@@ -138,19 +163,43 @@
         })
     }
 
-    private fun startAnimator() {
-        // Each resource is cast to AnimationSet. A resource whose root is not a set would throw
-        // ClassCastException here.
-        animationSetCar = AnimationUtils.loadAnimation(this, R.anim.launch_page_car) as AnimationSet
-        findViewById<AppCompatImageView>(R.id.iv_car).startAnimation(animationSetCar)
-        animationSetSlogan = AnimationUtils.loadAnimation(this, R.anim.launch_page_slogan) as AnimationSet
-        findViewById<AppCompatImageView>(R.id.iv_slogan).startAnimation(animationSetSlogan)
-        animationSetButton = AnimationUtils.loadAnimation(this, R.anim.launch_page_button) as AnimationSet
-        findViewById<XTaxiGeneralButton>(R.id.bt_go).startAnimation(animationSetButton)
-        animationSetRadar = AnimationUtils.loadAnimation(this, R.anim.launch_page_radar) as AnimationSet
-        findViewById<AppCompatImageView>(R.id.iv_radar_mask).startAnimation(animationSetRadar)
-        animationSetLidar = AnimationUtils.loadAnimation(this, R.anim.launch_page_lidar) as AnimationSet
-        findViewById<AppCompatImageView>(R.id.iv_lidar).startAnimation(animationSetLidar)
+    /**
+     * Moves the disagree button to its second step, where the next tap closes the activity.
+     */
+    private fun showExitOption() {
+        refusalWarned = true
+        findViewById<AppCompatTextView>(R.id.btn_disagree).text = getString(R.string.privacy_dialog_exit)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFUSAL_WARNED, refusalWarned)
+        outState.putLong(STATE_ANIMATOR_START, animatorStartTime)
+    }
+
+    /**
+     * Starts the launch animations. If resumeFrom is a past animation clock time, they continue
+     * as if they had been running since then.
+     */
+    private fun startAnimator(resumeFrom: Long = NOT_STARTED) {
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        val resuming = resumeFrom in 0..now
+        animatorStartTime = if (resuming) resumeFrom else now
+        LAUNCH_ANIMATIONS.forEach { (viewId, animId) ->
+            // Each resource is cast to AnimationSet. A resource whose root is not a set would
+            // throw ClassCastException here.
+            val animationSet = AnimationUtils.loadAnimation(this, animId) as AnimationSet
+            val target = findViewById<View>(viewId)
+            if (resuming) {
+                // startAnimation would overwrite the start time, so the set is attached directly.
+                animationSet.startTime = animatorStartTime
+                target.animation = animationSet
+                target.invalidate()
+            } else {
+                target.startAnimation(animationSet)
+            }
+            animationSets.add(animationSet)
+        }
     }
 
     /**
@@ -182,15 +231,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        animationSetCar?.cancel()
-        animationSetCar = null
-        animationSetSlogan?.cancel()
-        animationSetSlogan = null
-        animationSetButton?.cancel()
-        animationSetButton = null
-        animationSetRadar?.cancel()
-        animationSetRadar = null
-        animationSetLidar?.cancel()
-        animationSetLidar = null
+        animationSets.forEach { it.cancel() }
+        animationSets.clear()
     }
 }
